The GUI tests only follow the straight path: pick a file once, press Run once, read the result. Several things a user does all the time are never checked. Nobody checks that cancelling a file dialog keeps the earlier choice. Nobody checks that a valid main file followed by an invalid one takes Run away again. Nobody checks that pressing Run a second time gives the same counts rather than piling onto the first run. These paths touch state the window keeps between actions, so they can break unnoticed. The suite should pin them down for both the main file and the wheel file.

The test class starts the application, drives the main window through its buttons and the file chooser, and reads result tables. Each test presses Run at most once. `choose` opens the n-th "Durchsuchen..." button's chooser, types a path and presses the approve button. `run` clicks Run and returns the tables of the first showing result window. That is enough for the straight path. It says nothing about how the window behaves when the user changes their mind or repeats an action.

The window clearly keeps state between actions. Run becomes enabled only after a valid main file. The lower browse button appears only then. A wheel file that was accepted must be dropped again when a later wheel choice is invalid, and `rejectedWheelFileRunsWithoutWheelData` already covers exactly that one case. `GUI.fntSize` is even static, and the setup has to reset it before each test. Any state that lives across actions can leak from one action into the next, and there are three such leaks the suite does not look for today.

The first is the main file going from valid to invalid. `choosingMainFileChecksName` checks an invalid file first and a valid one second. The reverse order is never tried. After a valid `cage.csv` and then `notiz.txt`, the wanted state is the same as before any choice. The invalid message is showing, the `cage.csv` message is not, Run is disabled, and the wheel browse button is hidden again. The `label` helper only counts showing labels, so asserting that the old text is not found is meaningful. If the window reuses one label, the old text is simply gone. If it keeps two labels, the old one must be hidden.

The second is cancelling a chooser. A user who opens "Durchsuchen..." and then backs out has not chosen anything. The earlier valid choice should stand: same label, Run still enabled, wheel button still visible, and a Run still gives the expected counts. The same applies to the wheel chooser. After a valid wheel file and a cancelled wheel dialog, the label should still name `wheel.csv` and Run should still produce two tables. If the window treated a cancel like an invalid choice, it would quietly throw away a good selection, and none of the present tests would notice.

The third is running twice. If the evaluation keeps counters or lists between runs, probably in fields of the main window or in static state like the font size, a second Run would add to the first. Take the CSV input from `FileToolTest` and the expected array in `assertCounts`. Under a clean second run, row 0 (A on 01.12.2018) has day total 2, with 1 in columns 13 and 16 and 0 elsewhere. Under an accumulating second run, the same row would read 4 as its total and 2 in column 13, and `assertCounts` would fail on the day total of row 0, the one check that carries no cell message. For the wheel table, a doubled sum would probably turn Right from 8 into 16. So the second run must pass exactly the checks the first run passes.

For cancelling, I split `choose` into opening the chooser and acting on it. Both steps need the same opening sequence: find the n-th button, click it with `invokeLater` because the dialog is modal, and wait for the `JFileChooser` to show up through `dialogContent`. So that goes into one helper, `openChooser`, used by both `choose` and a new `cancel`. `choose` keeps its signature and behaviour, so every existing test drives the chooser exactly as before.

To cancel I call `cancelSelection` on the chooser on the event thread rather than looking for a button by its text. For approval the file uses `getUI().getApproveButtonText(fc)` to stay independent of the look and feel's wording. The chooser's UI offers no matching getter for the cancel text. `cancelSelection` is the chooser's own public way to end the dialog with a cancel result, the same thing a click on its cancel button does. It needs no text at all, so it is the more robust choice.

I do not need an extra wait after `cancel`. The existing tests read labels right after `choose` returns. That works because the approve click runs inside `onEdt`'s `invokeAndWait`, which hides the modal dialog. The nested event loop stops at the next check of its condition, before it would dispatch our next queued task. So the code after the dialog in the main window runs before the next `onEdt` from the test. `cancelSelection` hides the dialog in the same way, so the same ordering holds.

For running twice, `run` returns the tables of the first showing `resultFrame` it meets in `Window.getWindows`. With two result windows open, which one comes first depends on that list's order, which is an unsafe thing to rely on. I could make `run` pick the newest window. The simpler and more honest route is a `closeResults` helper that disposes every `resultFrame` between runs. A disposed window may still be listed, but it no longer passes the `isShowing` check in `run`, so the next `run` can only find the fresh window. `run` stays as it is. The new helper follows the `onEdt` pattern that `close` already uses.

The wheel assertions in `wheelRunSumsAndAveragesWithinHour` are needed again by the repeated wheel run and the cancelled wheel chooser. I move them into a static `assertWheel(JTable)` next to `assertCounts` and keep every check and comment: one row, animal "A", hour "01.12.2018 10:00", Right compared by `compareTo` against 8, MaxSpeed against 3. The original test keeps its size check and then calls the helper, so it asserts exactly what it did before. No check is dropped or loosened.

Some edge cases matter for the new tests. In the cancelled wheel test, the main file is chosen first, because the wheel button is hidden until then. In the invalid-after-valid test, the hidden wheel button is found through `buttons`, which sorts by `getY`. A hidden button keeps its position, so index 1 still means the lower button. In the repeated wheel run, the first `run()` result is discarded on purpose. The size check of 2 is applied to the second run so that a second run that lost the wheel data would fail too. The repeated field-change run uses `assertCounts` both times, so the second run is held to every cell, not just the totals.

I also extend the class comment so that a reader knows what `cancel` and `closeResults` do. The comment on `choose` describing the modal click now sits with the opening helper, where the `invokeLater` actually happens.

What these tests pin down, in short: a later invalid main file fully resets the enabled and visible state; a cancelled chooser changes nothing for either file; and Run is repeatable with identical results for both the field-change table and the wheel table. Any one of these failing would be a real user-facing bug. Each assertion uses only helpers and messages the class already relies on, plus the two new helpers and `assertWheel`.

@@ -4,7 +4,8 @@
  * on the Swing event thread and rethrows its exceptions on the test thread. waitFor repeats such a
  * check until it returns non-null. Clicks that open modal dialogs are posted with invokeLater, so
  * the test thread stays free to find the dialog. Input files come from FileToolTest's writers, and
- * close disposes every window after each test.
+ * close disposes every window after each test. Tests that run twice dispose the result windows in
+ * between with closeResults, and cancel closes a file chooser without choosing anything.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -109,6 +110,30 @@
     }
 
     @Test
+    void invalidMainFileAfterValidDisablesRun() throws Exception {
+        choose(0, FileToolTest.writeCsv(dir));
+        assertTrue(buttons("Run").get(0).isEnabled());
+        // A later invalid choice replaces the earlier one, so the window returns to the state it
+        // had before any main file was chosen.
+        choose(0, Files.writeString(dir.resolve("notiz.txt"), "x").toFile());
+        assertTrue(label("Sie haben keine gueltige Datei ausgewählt."));
+        assertFalse(label("Sie haben folgende Datei ausgewählt: cage.csv"));
+        assertFalse(buttons("Run").get(0).isEnabled());
+        assertFalse(buttons("Durchsuchen...").get(1).isVisible());
+    }
+
+    @Test
+    void cancelledChooserKeepsMainFile() throws Exception {
+        choose(0, FileToolTest.writeCsv(dir));
+        // Backing out of the dialog is no choice at all, so the earlier valid file must stand.
+        cancel(0);
+        assertTrue(label("Sie haben folgende Datei ausgewählt: cage.csv"));
+        assertTrue(buttons("Run").get(0).isEnabled());
+        assertTrue(buttons("Durchsuchen...").get(1).isVisible());
+        assertCounts(run().get(0));
+    }
+
+    @Test
     void rejectedWheelFileRunsWithoutWheelData() throws Exception {
         choose(0, FileToolTest.writeCsv(dir));
         choose(1, FileToolTest.writeWheelCsv(dir, "0,5;1,5"));
@@ -121,8 +146,30 @@
     }
 
     @Test
+    void cancelledWheelChooserKeepsWheelData() throws Exception {
+        choose(0, FileToolTest.writeCsv(dir));
+        choose(1, FileToolTest.writeWheelCsv(dir, "0,5;1,5"));
+        cancel(1);
+        assertTrue(label("Sie haben folgende Wheel-Datei ausgewählt: wheel.csv"));
+        // The kept wheel file still yields the tabbed layout with the same wheel row.
+        List<JTable> tables = run();
+        assertEquals(2, tables.size());
+        assertWheel(tables.get(1));
+    }
+
+    @Test
     void csvRunShowsFieldChanges() throws Exception {
         choose(0, FileToolTest.writeCsv(dir));
+        assertCounts(run().get(0));
+    }
+
+    @Test
+    void repeatedRunDoesNotAccumulate() throws Exception {
+        choose(0, FileToolTest.writeCsv(dir));
+        assertCounts(run().get(0));
+        // The first result window is closed so run finds the second one. Counts held over from
+        // the first run would double the sums and fail assertCounts.
+        closeResults();
         assertCounts(run().get(0));
     }
 
@@ -140,15 +187,20 @@
         // Two tables mean the tabbed layout; the wheel table is second because find walks the tabs
         // in the order they were added.
         assertEquals(2, tables.size());
-        JTable wheel = tables.get(1);
-        // Both wheel records fall between 10:00 and 11:00 for A, so they merge into one row.
-        assertEquals(1, wheel.getRowCount());
-        assertEquals("A", wheel.getValueAt(0, 0));
-        assertEquals("01.12.2018 10:00", wheel.getValueAt(0, 1));
-        // compareTo is used instead of equals, since BigDecimal.equals also compares scale and
-        // would tell 8 from 8.0.
-        assertEquals(0, new BigDecimal(8).compareTo((BigDecimal) wheel.getValueAt(0, 2)));   // Right: 3 + 5
-        assertEquals(0, new BigDecimal(3).compareTo((BigDecimal) wheel.getValueAt(0, 7)));   // MaxSpeed: (2 + 4) / 2
+        assertWheel(tables.get(1));
+    }
+
+    @Test
+    void repeatedWheelRunDoesNotAccumulate() throws Exception {
+        choose(0, FileToolTest.writeCsv(dir));
+        choose(1, FileToolTest.writeWheelCsv(dir, "0,5;1,5"));
+        run();
+        closeResults();
+        // The second run must still carry the wheel data and give the same sums, not sums over
+        // both runs.
+        List<JTable> tables = run();
+        assertEquals(2, tables.size());
+        assertWheel(tables.get(1));
     }
 
     @Test
@@ -197,13 +249,21 @@
         }
     }
 
+    // Wheel-Tabelle aus FileToolTest.writeWheelCsv(dir, "0,5;1,5")
+    static void assertWheel(JTable wheel) {
+        // Both wheel records fall between 10:00 and 11:00 for A, so they merge into one row.
+        assertEquals(1, wheel.getRowCount());
+        assertEquals("A", wheel.getValueAt(0, 0));
+        assertEquals("01.12.2018 10:00", wheel.getValueAt(0, 1));
+        // compareTo is used instead of equals, since BigDecimal.equals also compares scale and
+        // would tell 8 from 8.0.
+        assertEquals(0, new BigDecimal(8).compareTo((BigDecimal) wheel.getValueAt(0, 2)));   // Right: 3 + 5
+        assertEquals(0, new BigDecimal(3).compareTo((BigDecimal) wheel.getValueAt(0, 7)));   // MaxSpeed: (2 + 4) / 2
+    }
+
     // Klickt den n-ten "Durchsuchen..."-Knopf (von oben), tippt den Pfad in den Dialog und bestätigt
     void choose(int n, File f) throws Exception {
-        JButton browse = buttons("Durchsuchen...").get(n);
-        // The file chooser is modal, so a direct doClick on the event thread would block until it
-        // closes.
-        SwingUtilities.invokeLater(browse::doClick);
-        JFileChooser fc = waitFor(() -> dialogContent(JFileChooser.class));
+        JFileChooser fc = openChooser(n);
         onEdt(() -> {
             find(fc, JTextField.class).get(0).setText(f.getPath());
             for (JButton b : find(fc, JButton.class)) {
@@ -215,6 +275,25 @@
             }
             return null;
         });
+    }
+
+    // Klickt den n-ten "Durchsuchen..."-Knopf und bricht den Dialog ab, ohne eine Datei zu wählen
+    void cancel(int n) throws Exception {
+        JFileChooser fc = openChooser(n);
+        onEdt(() -> {
+            // cancelSelection ends the dialog as the cancel button would, without depending on the
+            // look and feel's wording for that button.
+            fc.cancelSelection();
+            return null;
+        });
+    }
+
+    JFileChooser openChooser(int n) throws Exception {
+        JButton browse = buttons("Durchsuchen...").get(n);
+        // The file chooser is modal, so a direct doClick on the event thread would block until it
+        // closes.
+        SwingUtilities.invokeLater(browse::doClick);
+        return waitFor(() -> dialogContent(JFileChooser.class));
     }
 
     List<JTable> run() throws Exception {
@@ -226,6 +305,19 @@
                 // Feldwechsel before RunningWheel.
                 if (w.isShowing() && w instanceof resultFrame) {
                     return find((resultFrame) w, JTable.class);
+                }
+            }
+            return null;
+        });
+    }
+
+    // Schließt alle Ergebnisfenster, damit run die Tabellen des nächsten Laufs findet
+    void closeResults() throws Exception {
+        onEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                // Disposed frames may stay listed, but run skips them since they are not showing.
+                if (w instanceof resultFrame) {
+                    w.dispose();
                 }
             }
             return null;
